While getLocationUpdates waits for its direct fetch, live fixes can already reach the listener through events, and a later call can finish first. The fetched fix is forwarded regardless when it returns, so the listener can be moved back from a newer position to an older one, possibly a cached one. A fetched fix should reach the listener only if no fix from an event or a later call has been reported to it since that fetch began. Otherwise it should be dropped. Event fixes must all still be forwarded, and a listener that has received nothing must not miss the fetched fix.

getLocationUpdates subscribes to the location callback topic first and only then calls fetchLocation, which suspends until it has a result. From the moment of the subscription, onEvent can run and pass a location to the listener. When the fetch finally returns with a geolocation, that one goes to notifyLocation as well, and notifyLocation invokes onDeviceLocationChanged without looking at what has been reported in between. The listener therefore sees fixes in the order in which the two paths finish, which is not the order in which they were asked for.

Take one call whose fetch is slow. The fetch starts, an event delivers fix B, and then the fetch returns fix A. Under the present lines the listener receives B and then A, so whatever it drives ends on A. The file comment says the fetch runs with the cache enabled, so A may well be older than B. Nothing corrects the position until another event happens to arrive.

Two overlapping calls have the same weakness without any event. If the first call's fetch is still suspended when a second call starts and finishes, the second result is forwarded first and the first result overwrites it. Both cases come from the same cause: a fetched fix carries no record of when its request began, so notifyLocation has nothing to compare.

I want to rank fixes with one running number. Every call to getLocationUpdates takes a number before it subscribes, and every event fix takes one when it is delivered. The class also remembers the number of the last fix that was really handed to the listener. A fetched fix is ranked by the start of its fetch, and if that number is lower than the last reported one, it is dropped. Taking the number before the subscription matters, because an event arriving right after subscribing must rank above the fetch.

With both counters starting at INITIAL_STATE, which is 0, the first example works out like this. The call takes 1, the event with B takes 2, and the last reported number becomes 2. The fetch returns A with number 1, and since 1 is lower than 2, A is dropped and the listener stays on B. If no event comes, the last reported number is still 0 when A returns, so A is forwarded just as it is now.

For overlapping calls, the first takes 1 and the second takes 2. If the second finishes first, its fix is reported with 2 and the first one's fix is dropped. If they finish in the order they started, both are forwarded, because 1 is above 0 and 2 is above 1. A plain check for "is this still the latest call" would be simpler, but it would throw away the first fix even when the second fetch ends without a geolocation. The listener would then have nothing, although a usable position had been found.

Comparing the time of the fixes themselves would be the other obvious approach. These lines use no time member of Geolocation, so I would have to confirm first that one exists and that it is comparable between the network and cache sources. Ranking by the start of the request needs only what this class knows. Its limit is that a fetch could in principle return something fresher than an event that arrived during it. I accept that, since a later event can still update the listener, whereas today an old fix can replace a live one.

Event fixes must never be filtered. threadMode returns ThreadMode.CALLER, so onEvent probably runs on whichever thread publishes, and two events could overlap. If an event took its number outside the lock, a second event could overtake it. I therefore take the number and report the fix inside one synchronized block. Event fixes then always get a number above everything reported before them, and they need no comparison at all.

The lock also has to cover the callback itself. If the comparison were guarded but the invocation happened afterwards, a fetched fix could pass the check, lose the processor to an event that reports its fix, and then still arrive last. Holding the lock closes that gap. A JVM monitor is reentrant, so a callback that sets the listener or starts another request on the same thread does not block itself. The cost is that a callback must not wait for another thread that needs the same lock, and I put that in the comment on the lock.

The null listener needs care. The file comment says that anything arriving while it is null is dropped. If an event dropped in this way still raised the last reported number, a listener set a moment later would also lose the fetched fix, which it receives today. So the number is stored only once a callback has been found, and it is stored before the callback runs, so that a nested report sees the current value.

Replacing the listener raises a similar question. A fix reported to the old listener says nothing about what the new one has seen, so the setter puts the last reported number back to 0 when a different instance is assigned. The new listener then still gets a fetch that is on its way, as it does now. Assigning the same instance again keeps the number, because that listener already holds the newer fix. The view model casts the repositories of its start and stop use cases to UserLocationRepositoryImpl, probably to reach this property, so its name and type stay as they are.

The error branch has no need of any of this. An error delivered by an event is not a position, so it does not take a number, and a fetched fix that follows it is still forwarded. The file comment does need correcting, because it says that a fix in the direct result is forwarded at once, and that is no longer true in every case.

A test should hold the fetch open, send an event with B, complete the fetch with A and expect only B. It should also cover two calls finishing in both orders, and a fetch with no event in between, which must deliver A. Two further cases guard against dropping too much: an event that arrives while the listener is null, and a listener replaced during the fetch. In both, the fetched fix must still reach the listener that is set when it returns. Controlling the fetch will probably need a fake behind GeoLocationModule, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the device location and forwards fixes and errors to an optional listener.
  * getLocationUpdates first drops any earlier subscription to the location callback topic and stops
  * the manager's updates. It then subscribes again and fetches a location with network and cache
- * enabled, and a fix in that direct result is forwarded at once. Later fixes and errors arrive
+ * enabled. A fix in that direct result is forwarded unless the listener got a newer one while the
+ * fetch was running, either from an event or from a later call. Fixes and errors also arrive
  * through onEvent as bundles, and errors are turned into one of the three injected exceptions. The
  * listener has to be set before these calls, since anything that arrives while it is null is
  * dropped.
@@ -41,9 +42,36 @@
 
     /**
      * Both the direct fetch result and onEvent report through this listener, and each callback on
-     * it is optional.
+     * it is optional. Setting a different listener forgets which fix was reported last, because a
+     * listener that has received nothing yet cannot be moved back to an older position.
      */
     var userLocationListener: UserLocationParams? = null
+        set(value) {
+            synchronized(deliveryLock) {
+                if (value !== field) {
+                    lastReportedSequence = INITIAL_STATE
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Guards the two counters below. It is also held while a fix is handed to the listener, so
+     * that no other fix can slip in between the check and the callback. A location callback must
+     * therefore not wait for another thread that uses this repository.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The number given out last. Calls of getLocationUpdates and fixes from events share one
+     * sequence, which gives the order in which they began.
+     */
+    private var lastSequence = INITIAL_STATE
+
+    /**
+     * The number of the fix that the current listener received last.
+     */
+    private var lastReportedSequence = INITIAL_STATE
 
     override suspend fun getLocationUpdates() {
         // Returning here means no subscription and no fetch take place for a cleared context.
@@ -62,6 +90,10 @@
                 .stopUpdates()
         }
 
+        // Taken before subscribing, so that every event of this subscription ranks above the
+        // result of the fetch below.
+        val requestSequence = nextSequence()
+
         DataDispatcher.subscribe(
             "location_callback_event_topic",
             this
@@ -79,16 +111,44 @@
         // fetchLocation suspends until it has a result. When the result holds no geolocation,
         // nothing is sent from here and delivery is left to onEvent.
         val result = GeoLocationModule.manager.provider.fetchLocation(context, false, options = options)
-        result.geolocation?.let { location -> notifyLocation(location) }
+        result.geolocation?.let { location -> notifyFetchedLocation(location, requestSequence) }
     }
 
     /**
-     * This is the one path used both for the direct fetch result and for locations delivered
-     * through events.
+     * Reports the direct fetch result. It ranks by the start of its fetch, so it is dropped when
+     * the listener has since received a fix from an event or from a later call.
      */
-    private fun notifyLocation(geolocation: Geolocation) {
-        userLocationListener?.onDeviceLocationChanged?.invoke(geolocation)
+    private fun notifyFetchedLocation(geolocation: Geolocation, requestSequence: Int) {
+        synchronized(deliveryLock) {
+            if (requestSequence >= lastReportedSequence) {
+                notifyLocation(geolocation, requestSequence)
+            }
+        }
     }
+
+    /**
+     * Reports a location delivered through an event. It takes its number under the same lock as
+     * the report, so it is always the newest fix and is never dropped as outdated.
+     */
+    private fun notifyLiveLocation(geolocation: Geolocation) {
+        synchronized(deliveryLock) {
+            notifyLocation(geolocation, nextSequence())
+        }
+    }
+
+    /**
+     * This is the one path to the location callback, and it is called with deliveryLock held. The
+     * number is stored only when there is a callback, so a fix that nobody received does not hold
+     * back an older one.
+     */
+    private fun notifyLocation(geolocation: Geolocation, sequence: Int) {
+        val onLocationChanged = userLocationListener?.onDeviceLocationChanged ?: return
+
+        lastReportedSequence = sequence
+        onLocationChanged.invoke(geolocation)
+    }
+
+    private fun nextSequence(): Int = synchronized(deliveryLock) { ++lastSequence }
 
     override fun engineClass(): Class<BaseEventDispatcher> = BaseEventDispatcher::class.java
 
@@ -98,7 +158,7 @@
         val geolocation = bundle.getParcelable<Parcelable>("location") as? Geolocation
         val error = bundle.getParcelable<Parcelable>("error") as? GeolocationError
 
-        geolocation?.let { notifyLocation(it) }
+        geolocation?.let { notifyLiveLocation(it) }
 
         // GPS_DISABLED calls onGPSDisable with no argument. NO_LOCATION passes
         // permissionNotGrantedException, and NO_PROVIDER_ERROR or NO_LOCATION_PERMISSION pass
@@ -128,6 +188,7 @@
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
 
     companion object {
+        // Start value of both counters. The first number given out is one higher.
         private const val INITIAL_STATE = 0
     }
 }
